Both steps that write a temporary SQL*Plus script into the Oracle home's bin directory, the utlrp recompile and the catols run, have two problems. A write failure goes unnoticed, so SQL*Plus can be handed a truncated script that may never reach its "exit" line. If the SQL*Plus step fails, the script is never cleaned up and stays in bin.

Both steps should behave the same way. A script that cannot be fully written must fail the step under its usual error key. The temporary file must be removed whether or not the step succeeds, and the original failure must still reach the caller.

Today runRecomp and runCatOls each follow the same pattern. They build a path under ORACLE_HOME/bin and open a PrintWriter over a FileWriter. They print one or more "@" include lines produced by getRdbmsAdminScript, followed by "exit". They close the writer, run the file through SQL*Plus as SYS, and finally issue a platform delete command through runCommand. Any exception is reported with getSession().err under the step's key ("SQLPLUS_UTLRP" or "SQLPLUS_CATOLS") and rethrown. A finally block closes the writer if it is still open.

The first weakness is the PrintWriter. It never throws on write failures. It catches the IOException internally and only sets an error flag, which the current code never reads. If the bin directory is on a full or failing file system, println and close quietly do nothing useful. The code then starts SQL*Plus on a file that may be empty or cut off. For the recompile script, the "exit" line is the last thing written, so it is the line most likely to be lost. Without it, SQL*Plus ends the script at the prompt instead of terminating, which is exactly what the existing comment says the "exit" line is there to prevent.

The second weakness is the cleanup. The delete runs inside the try block after task.execute. When execute throws, control jumps straight to the catch, the error is recorded and rethrown, and the delete is never reached. Take ORACLE_HOME "/oh" as an example. A failed recompile leaves "/oh/bin/catmacutlrp.sql" behind, and a failed OLS step leaves "/oh/bin/catolsdv.sql". Both are left in a directory that belongs to the product installation, not to this tool.

The two methods are copies of each other with different file names, include lines and keys. Fixing either weakness in both places would double the copy-paste, so I want a single private routine that takes the file name, the include lines and the error key. runRecomp and runCatOls then shrink to one call each. I considered a narrower fix, such as adding a checkError test and a second delete in each finally block. That would leave two sets of subtle try/finally bookkeeping to keep in sync, and the next script step would probably copy one of them again.

The helper does the same things on the success path. It builds "@" plus the script path for the SQLPlusTask, writes each include line and then "exit", closes the writer, runs execute with the key and false as before, and then runs the delete command. I keep deletion going through task.runCommand with the same "cmd /c del " or "rm " prefix chosen by isWindows. For "/oh" on a non-Windows host, the success path still ends with the command "rm /oh/bin/catmacutlrp.sql", exactly as today. The choice of prefix moves into a small method that builds the whole command from a path, and the path construction moves into a method that mirrors getRdbmsAdminScript for the bin directory.

For write failures, I close the writer first and then call checkError. The PrintWriter contract says checkError flushes only if the stream is still open and always returns the error state. Called after close, it therefore also covers failures that surfaced during the final flush inside close. If the flag is set, the helper throws an IOException with the message "Unable to write " followed by the path. That exception goes through the same catch as everything else, so it is reported under "SQLPLUS_UTLRP" or "SQLPLUS_CATOLS" and rethrown, just as a FileWriter constructor failure already is today. This needs java.io.IOException among the imports.

For cleanup after a failure, the finally block needs a task to call runCommand on. So I create the SQLPlusTask before writing the file rather than after. Its constructor receives only the session, the user, the password and the "@path" argument, and it probably just stores them. Moving it earlier should not change anything observable, but it is worth checking in SQLPlusTask. A boolean records whether the normal delete has already been attempted. In the finally block, if it has not been attempted and a task exists, the helper runs the delete once more and swallows any exception that delete throws. Swallowing it matters. If the cleanup delete were allowed to throw from finally, it would replace the real failure from SQL*Plus or from the write check, and the caller would see the wrong error.

The flag is set just before the normal delete, not after it. So if that delete itself fails on the success path, the behaviour stays as it is today: the failure is reported under the step's key and rethrown, and the finally block does not attempt a second delete. Callers that rely on a clean success path reaching the delete see no difference, and a failing delete is still surfaced as it is now.

A few edge cases follow from this. If the FileWriter cannot even be created, for example because bin is not writable, the cleanup delete runs against a file that does not exist. The resulting failure is swallowed, and the caller still gets the original exception. If the SQLPlusTask constructor throws, task stays null, no file has been written, and no delete is attempted. The writer is still closed in finally when an exception occurs while it is open. On the normal path it is set to null after close, so it is not closed twice, and the existing comment about that moves into the helper unchanged in meaning.

Here is an example under the current lines. ORACLE_HOME is "/oh", the host is Windows, and utlrp fails. The sequence is: write the script, execute throws, err("SQLPLUS_UTLRP", e), rethrow, and the file remains. Under the new lines the first steps are the same. After the rethrow begins, finally runs "cmd /c del " plus the path, ignores any error from it, and the original exception reaches runRecomp's caller. Now take a short write on the catols script. Today the three include lines may be partly written and SQL*Plus is started anyway. With the new lines, checkError reports the failure, and the step fails with "Unable to write /oh/bin/catolsdv.sql" recorded under "SQLPLUS_CATOLS". SQL*Plus is never started, and the partial file is removed.

The script contents do not change. runRecomp still passes the single line from getRdbmsAdminScript("utlrp.sql 1"). runCatOls still passes the dbmsrlsa.sql, prvtrlsa.plb and catols.sql lines in that order, each with its trailing space, followed by "exit". The ordering comment stays with runCatOls, and the comment describing the recompile file's contents stays with runRecomp. runCatMac and execute are untouched. runRecomp and runCatOls keep their public signatures and still throw Exception, so existing calls such as action.runRecomp() on a PostOptionAction compile and behave the same on success.

A test should pin down three things. First, when the SQL*Plus step fails, no script is left in the bin directory and the thrown exception is the original one, not a delete error. Second, when the script cannot be written, the step fails with the "Unable to write" message under the step's key, and SQL*Plus is not invoked. Third, the success path still produces the same script text and the same delete command as before, so existing expectations on runRecomp output continue to hold.

The rest of the class needs no further changes. The class comment describes the option-time flow in execute, which is unaffected, and the getRdbmsAdminScript comment about trailing arguments remains accurate because the helper still receives its output verbatim.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 
 import oracle.security.datval.dvca.DvcaSession;
@@ -35,44 +36,10 @@
      * @throws Exception
      */
     public void runRecomp() throws Exception {
-        // runCommand runs a raw command line, so the delete verb must match the platform shell.
-        String delete = getSession().getArgs().isWindows() ?
-                "cmd /c del " : "rm ";
-
-        PrintWriter out = null;
-
-        try {
-            // With ORACLE_HOME "/oh" the file is "/oh/bin/catmacutlrp.sql". It holds
-            // "@/oh/rdbms/admin/utlrp.sql 1" and then "exit", so SQL*Plus terminates.
-            String scriptPath = getSession().getArgs().getOracleHome() + File.separator
-                    + "bin" + File.separator + "catmacutlrp.sql";
-
-            out = new PrintWriter(new FileWriter(scriptPath));
-            out.println(getRdbmsAdminScript("utlrp.sql 1"));
-            out.println("exit");
-            // Closed before SQL*Plus reads it, so the contents are flushed. Setting it to null
-            // stops the finally block from closing it twice.
-            out.close();
-            out = null;
-
-            SQLPlusTask task = new SQLPlusTask(getSession(), "SYS",
-                    getSession().getArgs().getSysPass(), "@" + scriptPath);
-
-            task.execute("SQLPLUS_UTLRP", false);
-
-            // Clean up the temporary files.
-            task.runCommand(delete + scriptPath);
-        } catch (Exception e) {
-            getSession().err("SQLPLUS_UTLRP", e);
-            throw e;
-        } finally {
-            try {
-                if (out != null) {
-                    out.close();
-                }
-            } catch (Exception e) {
-            }
-        }
+        // With ORACLE_HOME "/oh" the file is "/oh/bin/catmacutlrp.sql". It holds
+        // "@/oh/rdbms/admin/utlrp.sql 1" and then "exit", so SQL*Plus terminates.
+        runTemporaryScript("catmacutlrp.sql", new String[] {
+                getRdbmsAdminScript("utlrp.sql 1") }, "SQLPLUS_UTLRP");
     }
 
     /**
@@ -119,39 +86,87 @@
     }
 
     /**
-     * Runs catols.sql.
-     *
-     * @throws Exception
-     */
-    public void runCatOls() throws Exception {
+     * Builds the path of a temporary script in the bin directory of the Oracle home:
+     * "catmacutlrp.sql" gives "/oh/bin/catmacutlrp.sql".
+     */
+    private String getBinScriptPath(String name) {
+        return getSession().getArgs().getOracleHome() + File.separator
+                + "bin" + File.separator + name;
+    }
+
+    /**
+     * Builds the command that deletes the given file. runCommand runs a raw command line, so
+     * the delete verb must match the platform shell.
+     */
+    private String getDeleteCommand(String path) {
         String delete = getSession().getArgs().isWindows() ?
                 "cmd /c del " : "rm ";
 
+        return delete + path;
+    }
+
+    /**
+     * Runs catols.sql.
+     *
+     * @throws Exception
+     */
+    public void runCatOls() throws Exception {
+        // The three scripts run in this order within one SQL*Plus session.
+        runTemporaryScript("catolsdv.sql", new String[] {
+                getRdbmsAdminScript("dbmsrlsa.sql "),
+                getRdbmsAdminScript("prvtrlsa.plb "),
+                getRdbmsAdminScript("catols.sql ") }, "SQLPLUS_CATOLS");
+    }
+
+    /**
+     * Writes the include lines followed by "exit" to a temporary script in the bin directory,
+     * runs it with SQL*Plus as SYS and deletes it again. Any failure, including a script that
+     * could not be written completely, is reported under the given key and rethrown. The
+     * script is deleted even when the step fails.
+     *
+     * @param fileName
+     *            The name of the temporary script in the bin directory.
+     * @param includes
+     *            The lines to write before "exit", in order.
+     * @param key
+     *            The key used to run the task and to report errors.
+     * @throws Exception
+     */
+    private void runTemporaryScript(String fileName, String[] includes, String key)
+            throws Exception {
+        String scriptPath = getBinScriptPath(fileName);
+        SQLPlusTask task = null;
+        boolean deleteAttempted = false;
         PrintWriter out = null;
 
         try {
-            String scriptPath = getSession().getArgs().getOracleHome() + File.separator
-                    + "bin" + File.separator
-                    + "catolsdv.sql";
+            // Created before the file is written, so a failed step can still clean up.
+            task = new SQLPlusTask(getSession(), "SYS",
+                    getSession().getArgs().getSysPass(), "@" + scriptPath);
 
             out = new PrintWriter(new FileWriter(scriptPath));
-            // The three scripts run in this order within one SQL*Plus session.
-            out.println(getRdbmsAdminScript("dbmsrlsa.sql "));
-            out.println(getRdbmsAdminScript("prvtrlsa.plb "));
-            out.println(getRdbmsAdminScript("catols.sql "));
+            for (int i = 0; i < includes.length; i++) {
+                out.println(includes[i]);
+            }
             out.println("exit");
+            // Closed before SQL*Plus reads it, so the contents are flushed. Setting it to null
+            // stops the finally block from closing it twice.
             out.close();
+            // PrintWriter never throws on write failures, so a short script would otherwise
+            // reach SQL*Plus, possibly without its "exit" line.
+            boolean failed = out.checkError();
             out = null;
-
-            SQLPlusTask task = new SQLPlusTask(getSession(), "SYS", getSession()
-                    .getArgs().getSysPass(), "@" + scriptPath);
-
-            task.execute("SQLPLUS_CATOLS", false);
-
-            // Clean up the temporary files.
-            task.runCommand(delete + scriptPath);
+            if (failed) {
+                throw new IOException("Unable to write " + scriptPath);
+            }
+
+            task.execute(key, false);
+
+            // Clean up the temporary file. A failure here is reported like any other.
+            deleteAttempted = true;
+            task.runCommand(getDeleteCommand(scriptPath));
         } catch (Exception e) {
-            getSession().err("SQLPLUS_CATOLS", e);
+            getSession().err(key, e);
             throw e;
         } finally {
             try {
@@ -159,6 +174,14 @@
                     out.close();
                 }
             } catch (Exception e) {
+            }
+            // After a failure the script is still removed, but its errors are ignored so that
+            // the original exception reaches the caller.
+            if (!deleteAttempted && task != null) {
+                try {
+                    task.runCommand(getDeleteCommand(scriptPath));
+                } catch (Exception e) {
+                }
             }
         }
     }
